Switching between the loading, empty and retry content of the feed placeholder is a hard cut. When a retry fails or comes back empty within a fraction of a second, the loading indicator pops in at full strength and vanishes again, which reads as a flicker. Incoming content should ease in briefly when it replaces other content on screen. Exactly one of the three must still be visible after every call, the first content shown and anything set while the placeholder is off screen should appear immediately, and repeating the same call must not replay the effect.

Today showLoading, showRetry and showEmpty each set three visibilities: one child becomes VISIBLE and the other two become GONE. Nothing records which child was up before, so the view cannot tell a real change of state from a repeated call, and each change lands in a single frame. That is the cause of the flicker: a loading indicator that is needed for only a few frames is drawn at full opacity for all of them.

The case that matters most is a retry. The feed and live fragments register a retry listener and move between all three states, so a tap on retry probably leads to showLoading followed quickly by showRetry or showEmpty. The shorter the request, the more the indicator looks like a glitch instead of feedback.

I want to soften the arrival of the incoming child and leave the departure as it is. A true cross-fade would keep the outgoing child visible while it dims, which breaks the promise in the class comment that exactly one child is visible after each show call. It would also leave a fading retry view tappable after the caller has already moved to loading. Hiding the old child at once and raising the new one from transparent to opaque avoids both. The cost is that the frame is nearly empty for a moment at the start of each switch, which I accept at 200 ms.

The other obvious remedy is to delay the loading indicator, so that quick loads never show it. That needs a posted callback and an answer to what is on screen during the wait: either the old child, which contradicts the call just made, or nothing, which breaks the one-visible rule. A fade gives most of the benefit, because an indicator that lives only briefly never gets far from transparent, and visibility still changes synchronously inside the call.

All three methods need the same decision, so they should delegate to one private switchTo that takes the child to show. It remembers the last child in shownView, sets the three visibilities by comparing each child with the target, and then decides whether to animate. Writing the visibilities on every call, even a repeated one, keeps the end state the same as now. Only the fade depends on whether the child has changed.

Take showRetry, then showLoading, then showEmpty 50 ms later, with the placeholder on screen. Under the present code the indicator is fully opaque for those 50 ms and the empty view then appears fully opaque. Under the new code the indicator starts at alpha 0 and, with the default accelerate-decelerate curve at normal animation speed, has reached only about 0.15 when showEmpty arrives. It is then GONE, and the empty view climbs from 0 to 1 over its own 200 ms.

Now take a freshly built view whose first call is showLoading. shownView is null, so the indicator appears at full opacity, just as it does now, and opening a screen gains no extra effect. The same holds when isShown() is false, for instance when the caller has hidden the whole placeholder or one of its parents: there is nothing to see, so the child is simply made visible at full opacity. A second showLoading in a row finds the same child in shownView and returns after setting the visibilities, so a fade in progress carries on instead of jumping back to transparent.

An interrupted fade needs care. Cancelling a view property animation leaves alpha wherever it stopped, so in the example above the indicator would stay at about 0.15 and come back washed out the next time it was shown without a fade. The child being left therefore has its animation cancelled and its alpha put back to 1. The same clean-up belongs in onDetachedFromWindow, because a pager or fragment can take the view away in the middle of a fade and attach it again later. A detach before any show call has to be harmless, hence the null check there.

Callers need no changes. The three public methods keep their names, take no arguments and still leave the right child visible by the time they return. What callers will notice is that a newly shown child can start out transparent for a moment. The retry view receives taps while it fades in, which is as early as it does today. If the user has turned system animations off, the animator should finish at once and the result is the hard cut they asked for. The class comment should describe the fade, since it is where the one-visible rule is stated.

Tests should pin down that exactly one child is VISIBLE straight after each call, for every ordered pair of states. They should check that the first call and any call on a hidden placeholder leave the target at alpha 1, and that an on-screen switch starts it below 1 and ends at 1. Two more are worth having: a repeated call halfway through does not lower alpha, and a child abandoned or detached in mid-fade is back at alpha 1.

@@ -4,6 +4,10 @@
  * set the empty message, the icon and the retry title, then call showLoading, showEmpty or
  * showRetry as their data state changes. Retry taps are forwarded to whichever listener was
  * registered most recently.
+ *
+ * A switch made while the frame is on screen hides the old child at once and fades the new one
+ * in. The first show call, and any call made while the frame is off screen, takes effect without
+ * a fade.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.feed.ui;
 
@@ -17,6 +21,10 @@
 import com.tordefen.screenrecorder.screen.recorder.ui.DuReTryView;
 
 public class FeedEmptyView extends FrameLayout {
+    private static final long FADE_IN_DURATION_MS = 200L;
+
+    // The child chosen by the latest show call, or null before the first one.
+    private View shownView;
     private View loadingView;
     private DuEmptyView emptyView;
     private DuReTryView retryView;
@@ -53,6 +61,15 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached again later and must not come back half transparent.
+        if (shownView != null) {
+            finishFade(shownView);
+        }
+    }
+
     public void setEmptyTip(int message) {
         emptyView.setMessage(message);
     }
@@ -66,21 +83,15 @@
     }
 
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        retryView.setVisibility(GONE);
+        switchTo(loadingView);
     }
 
     public void showRetry() {
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        retryView.setVisibility(VISIBLE);
+        switchTo(retryView);
     }
 
     public void showEmpty() {
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        retryView.setVisibility(GONE);
+        switchTo(emptyView);
     }
 
     /**
@@ -89,4 +100,35 @@
     public void setOnRetryClickListener(DuReTryView.RefreshListener listener) {
         retryClickListener = listener;
     }
+
+    /**
+     * Leaves target as the only visible child. It fades in when it takes over from another child
+     * while this view is on screen, and appears at full opacity otherwise.
+     */
+    private void switchTo(View target) {
+        View previous = shownView;
+        shownView = target;
+        loadingView.setVisibility(target == loadingView ? VISIBLE : GONE);
+        emptyView.setVisibility(target == emptyView ? VISIBLE : GONE);
+        retryView.setVisibility(target == retryView ? VISIBLE : GONE);
+        // A repeated call must not restart a fade that is still running.
+        if (previous == null || previous == target) {
+            return;
+        }
+        finishFade(previous);
+        if (isShown()) {
+            fadeIn(target);
+        }
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+    }
+
+    private void finishFade(View view) {
+        // Cancelling leaves alpha where the fade stopped, so it is restored explicitly.
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
 }
